The location search tests wait for background work in polling loops that give up silently. When an awaited row, warning or saved address never arrives, the test carries on and fails at a later line, often with a null pointer or a bare number mismatch that hides the cause. Two cases also check several behaviours in one run, so an early failure hides the rest. A wait that runs out should fail on the spot, saying what was awaited and, where useful, what was there instead. Each behaviour should have its own case, and no present check may be lost.

Every asynchronous step in these tests is awaited with the same idiom: a `repeat` whose body checks a condition, sleeps, and in most places idles the main looper. None of these loops reports its result. When the count is used up, control falls through to the next line exactly as if the condition had been met, so a timeout and a success look the same at the point where they differ.

`awaitRows` shows the cost best. It polls 100 times with a 50 ms sleep for a child whose `suggestionPostCode` text equals the wanted text, then returns in either case. Suppose the recent address never reaches the list and the list stays empty. After about five seconds `awaitRows(list, "1 High St")` returns, `list.getChildAt(0)` gives null, and `row.findViewById` throws a null pointer exception. Nothing in that failure mentions the row that was missing.

With the new wait, the same input stops inside `awaitRows` with an `AssertionError` reading: Waited in vain for a row "1 High St", found []. If the list held some other row instead, its two texts would appear between the brackets. That separates "the repository gave nothing" from "the row is formatted differently", which is the first thing I would want to know.

The wait on `search.isFinishing` has the same flaw in another form. If the tapped address is never retrieved, 500 rounds pass and `assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)` then compares -1 with what is probably still the default of 0. A reader sees two integers and has to work out that the activity never finished. The new message says that the search did not finish with the tapped address, and it includes the rows that were on screen at the time.

I put the polling into one private function, `await`, which takes a description, an optional lambda for the state found, and the condition. The alternative is to keep the separate loops and put an assertion after each one. That would repeat every condition once more and leave the next loop someone writes just as silent as these. The state is a lambda because it must be read when the wait gives up, and reading it earlier would describe the wrong moment.

The present loops differ in length: 100 rounds of 20 ms for the save, the warning and the first start's migration, 100 of 50 ms for rows, 250 and 500 of 20 ms elsewhere. I use the longest of these, 500 rounds of 20 ms, for every wait. No wait gets shorter, and because `await` returns as soon as the condition holds, a passing test does not pay for the larger limit. Only a failing test can take longer, and its message makes up for that. The condition is also checked once more after the last idle, so work that lands in the final round still counts.

One loop needs a closer look. The wait for `isRecentSearchDataMigrated` only sleeps and never idles the looper. Through `await` it idles as well, which I expect to be harmless because the later wait in the same test already does so after `app.onCreate()`. This wait also becomes strict: if the first start never sets that flag, the test now fails there instead of going on. The comment above the loop says that this migration has run, so the stricter wait only enforces what the test already claims, but it is the one place to check on the first run.

The row texts are also read in several spellings. The pair of `suggestionPostCode` and `suggestionLongAddress` is written out in the recent-address check, in a local `rows()` and in the migration check. I need that reading for the failure message anyway, so `rowTexts` reads one row and `rows` reads all children of the list. The expected pairs in the assertions stay as they are.

The second problem is how the cases are cut. `openedEmptyItSuggestsTheRecentAddress` goes on to type "12 Main Street" and check the invalid-postcode warning, which has nothing to do with recent addresses. If the delete icon check fails, nobody learns whether the warning works. I give the warning its own case. It still opens with a recent address and waits for that row first, because an item count of 0 only proves something if the list was not empty beforehand.

The postcode case is longer still: it covers the postcode row, its bold span, the expansion to addresses, the retrieval, the saved address and the home box. I split it at the point where the address list is complete. The first half keeps the exact rows and the bold range 0 to 4 for the typed "n1 0". The second half goes straight to the tap and checks what is saved and what home shows. The price is opening the search once more, which is acceptable because a failure in text styling no longer hides the whole retrieval path.

That split has one trap. The old test clicked `list.getChildAt(0)` only after asserting the full address list, so it was certain which address it tapped. The second half does not repeat that assertion, and clicking position 0 blindly would weaken it. So I add `tapRow`, which waits for a row by its text and clicks that very child. If the order ever changed, the retrieval case would still tap "12 Upper Street", while the listing case would report the order.

I keep the assertions that follow the waits, even where the condition already implies them. The warning case still compares `View.VISIBLE to 0` with the real visibility and item count, and the migration test still asserts that `activePostcode` is null. They state the expected outcome in the usual place, and the wait only decides when to look. Removing them would save little and make the tests harder to read.

For the error view, the wait describes its state with the local `texts` function, so an unknown full postcode that produces some other screen fails with all visible texts. The present assertion already carries those texts in its message, so this is mainly a matter of using the same wait everywhere. The box on home gets its current text in the same way, and the save of the recent address needs only a description, since a false flag has nothing more to tell.

No test of `await` itself seems worthwhile, because every case passes through it and its failing branch is a single throw. What the suite should pin down stays with the cases: the recent row with its delete icon, the warning over an emptied list, the postcode row and its addresses, the retrieved address, the error view and the migrated address. To try the failure path by hand, it is enough to change an awaited text briefly and read the message.

@@ -70,7 +70,7 @@
         app.initComponent()
         var saved = !recent
         if (recent) AppComponent.get().savedAddressRepository.addAddress(null, "1 High St", null, null, "London", "N1 0PQ", 51.5, -0.1) { saved = true }
-        repeat(100) { if (!saved) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        await("the recent address to be saved") { saved }
         return searchFromHome()
     }
 
@@ -86,8 +86,35 @@
         return Robolectric.buildActivity(LocationSearchActivity::class.java, searchIntent).setup().get()
     }
 
+    /**
+     * Runs the main looper until [condition] holds. A wait that runs out fails the test right there,
+     * saying what was awaited and, when [found] is given, what there was instead.
+     */
+    private fun await(what: String, found: (() -> Any?)? = null, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!condition()) throw AssertionError("Waited in vain for $what" + if (found == null) "" else ", found ${found()}")
+    }
+
+    /** The two texts of a suggestion row: its postcode or address line, and the long address. */
+    private fun rowTexts(row: View): Pair<String, String> =
+        row.findViewById<TextView>(R.id.suggestionPostCode).text.toString() to
+            row.findViewById<TextView>(R.id.suggestionLongAddress).text.toString()
+
+    private fun rows(list: RecyclerView): List<Pair<String, String>> =
+        (0 until list.childCount).map { rowTexts(list.getChildAt(it)) }
+
     private fun awaitRows(list: RecyclerView, text: String) =
-        repeat(100) { if ((0 until list.childCount).none { list.getChildAt(it).findViewById<TextView>(R.id.suggestionPostCode).text.toString() == text }) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        await("a row \"$text\"", { rows(list) }) { rows(list).any { it.first == text } }
+
+    /** Taps the row that shows [text], wherever it stands in the list. */
+    private fun tapRow(list: RecyclerView, text: String) {
+        awaitRows(list, text)
+        list.getChildAt(rows(list).indexOfFirst { it.first == text }).performClick()
+    }
 
     @Test
     fun openedEmptyItSuggestsTheRecentAddress() {
@@ -95,41 +122,58 @@
         val list = search.findViewById<RecyclerView>(R.id.location_suggestions_list)
         awaitRows(list, "1 High St")
         val row = list.getChildAt(0)
-        assertEquals("1 High St" to "London, N1 0PQ", row.findViewById<TextView>(R.id.suggestionPostCode).text.toString() to row.findViewById<TextView>(R.id.suggestionLongAddress).text.toString())
+        assertEquals("1 High St" to "London, N1 0PQ", rowTexts(row))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imageDelete).visibility)
+    }
+
+    @Test
+    fun textThatIsNoPostcodeShowsTheWarningAndEmptiesTheList() {
+        val search = openLocationSearch(recent = true)
+        val list = search.findViewById<RecyclerView>(R.id.location_suggestions_list)
+        // a row is there first, so that the empty list afterwards is the typed text's doing
+        awaitRows(list, "1 High St")
 
         // text that cannot start a postcode is not looked up: the warning shows and the list empties
         // (the adapter's list differs off the main thread)
         search.findViewById<JetSearchOverlay>(R.id.search_overlay).setQuery("12 Main Street", false)
         val warning = search.findViewById<View>(R.id.postCodeInvalidWarningText)
-        repeat(100) { if (warning.visibility != View.VISIBLE || list.adapter!!.itemCount != 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        await("the warning and an empty list", { "warning visibility ${warning.visibility} and rows ${rows(list)}" }) {
+            warning.visibility == View.VISIBLE && list.adapter!!.itemCount == 0
+        }
         assertEquals(View.VISIBLE to 0, warning.visibility to list.adapter!!.itemCount)
     }
 
     @Test
-    fun aTypedPostcodeListsLoqatesPostcodeATapItsAddressesAndTheChosenOneIsRetrievedForHome() {
+    fun aTypedPostcodeIsListedAndATapListsItsAddresses() {
         val search = openLocationSearch(recent = false)
         val list = search.findViewById<RecyclerView>(R.id.location_suggestions_list)
         search.findViewById<JetSearchOverlay>(R.id.search_overlay).setQuery("n1 0", false)
         awaitRows(list, "N1 0PQ")
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.map { it.findViewById<TextView>(R.id.suggestionPostCode).text.toString() to it.findViewById<TextView>(R.id.suggestionLongAddress).text.toString() }
-        assertEquals(listOf("N1 0PQ" to "London - 2 Addresses"), rows())
+        assertEquals(listOf("N1 0PQ" to "London - 2 Addresses"), rows(list))
         // the typed part is bold, its space included
         val shown = list.getChildAt(0).findViewById<TextView>(R.id.suggestionPostCode).text as Spanned
         assertEquals(listOf(0 to 4), shown.getSpans(0, shown.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }.map { shown.getSpanStart(it) to shown.getSpanEnd(it) })
-        list.getChildAt(0).performClick()
+        tapRow(list, "N1 0PQ")
         awaitRows(list, "12 Upper Street")
-        assertEquals(listOf("12 Upper Street", "Angel Studios, 14 Upper Street"), rows().map { it.first })
-
-        // the tapped address is retrieved at Loqate with its location and saved; home's box shows it
-        list.getChildAt(0).performClick()
-        repeat(500) { if (!search.isFinishing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals(listOf("12 Upper Street", "Angel Studios, 14 Upper Street"), rows(list).map { it.first })
+    }
+
+    @Test
+    fun aTappedAddressIsRetrievedWithItsLocationSavedAndShownAtHome() {
+        val search = openLocationSearch(recent = false)
+        val list = search.findViewById<RecyclerView>(R.id.location_suggestions_list)
+        search.findViewById<JetSearchOverlay>(R.id.search_overlay).setQuery("n1 0", false)
+        tapRow(list, "N1 0PQ")
+
+        // the tapped address is retrieved with its location and saved; home's box shows it
+        tapRow(list, "12 Upper Street")
+        await("the search to finish with the tapped address", { rows(list) }) { search.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         val saved = AppComponent.get().savedAddressRepository.getSelectedAddress()!!
         assertEquals(Triple("12 Upper Street", "N1 0PQ", 51.5368), Triple(saved.addressLine1, saved.postcode, saved.latitude))
         shadowOf(home).receiveResult(searchIntent, Activity.RESULT_OK, null)
         val box = home.findViewById<EditText>(R.id.location_input_edit_text)
-        repeat(250) { if (!box.text.contains("N1 0PQ")) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        await("home's box to show the postcode", { "\"${box.text}\"" }) { box.text.contains("N1 0PQ") }
         assertTrue(box.text.toString(), box.text.contains("N1 0PQ"))
     }
 
@@ -139,7 +183,7 @@
         search.findViewById<JetSearchOverlay>(R.id.search_overlay).setQuery("N1 0PX", false)
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
         val title = search.getString(R.string.error_view_something_went_wrong_title)
-        repeat(250) { if (title !in texts(search.window.decorView)) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        await("the error view's title \"$title\"", { texts(search.window.decorView) }) { title in texts(search.window.decorView) }
         assertTrue(texts(search.window.decorView).toString(), title in texts(search.window.decorView))
     }
 
@@ -148,7 +192,7 @@
         BackendServer.shared()
         val app = RuntimeEnvironment.getApplication() as JEApplication
         // the first start's migration (nothing to move) has run
-        repeat(100) { if (!AppPreferences.getInstance(app).isRecentSearchDataMigrated) Thread.sleep(20) }
+        await("the first start's migration") { AppPreferences.getInstance(app).isRecentSearchDataMigrated }
         forgetAppPreferences()
         // what the old app left: its saved address in the preferences, no migration done yet
         AppPreferences.getInstance(app).edit().setCountryCode("UK").commit()
@@ -158,12 +202,11 @@
         forgetAppPreferences()
         app.onCreate()
         val preferences = AppPreferences.getInstance(app)
-        repeat(250) { if (preferences.activePostcode != null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        await("the old address to leave the preferences", { preferences.activePostcode }) { preferences.activePostcode == null }
         assertEquals(null, preferences.activePostcode)
 
         val list = openLocationSearch(recent = false).findViewById<RecyclerView>(R.id.location_suggestions_list)
         awaitRows(list, "3 Wilmslow Road")
-        val row = list.getChildAt(0)
-        assertEquals("3 Wilmslow Road" to "Manchester, M14 5TB", row.findViewById<TextView>(R.id.suggestionPostCode).text.toString() to row.findViewById<TextView>(R.id.suggestionLongAddress).text.toString())
+        assertEquals("3 Wilmslow Road" to "Manchester, M14 5TB", rowTexts(list.getChildAt(0)))
     }
 }
